The likes strip always reports avatar taps under the same analytics event and opens the details page with the same fixed source code. If the strip is reused on another screen, those taps would look as if they came from the home likes strip. Let whoever creates the adapter choose both values, while the current setup behaves exactly as it does now.

Today every non-header item gets a click listener. It logs the literal event "likeme_user" through MobclickAgent and then calls DetailsActivity.start with position -1 and source 1007. That call has two branches, one with the avatar array for photo preview and one without, and 1007 is written in each. Nothing the host passes can change these values. The only way to reuse the strip elsewhere with its own attribution is to copy the whole adapter.

I want to add a second constructor that takes the details source and the click event name, and keep them in final fields. The inner IMLikeHeaderHolder is a non-static inner class, so its listener can read those fields directly. The no-argument constructor delegates with named defaults of 1007 and "likeme_user". HomeDiscoverFragment creates the adapter with new HomeLikesAdapter(), so it keeps the same behaviour with no changes. I considered per-item values on ConcernItem or a setter after construction. Both are worse. The source describes where the strip lives, not which user it shows, and a setter could change the value after holders have already bound their listeners.

The header item, the one with userId 0, is not affected. It still opens LikesActivity with FORM_LIKE, because the type of that form constant lives in another class and its other values are not something I should guess at here. Both DetailsActivity branches have to use the field, or the photo-preview path would still report 1007. The comment that names source 1007 has to say instead that the adapter's configured source is passed. A test should check that the default constructor still sends 1007 and "likeme_user", and that a custom pair reaches both branches.

Example: with new HomeLikesAdapter(), tapping user 42 with preview disabled gives DetailsActivity.start(ctx, 42, -1, 1007) and event "likeme_user", the same as today. With new HomeLikesAdapter(2001, "profile_likes_user") the same tap gives DetailsActivity.start(ctx, 42, -1, 2001) and event "profile_likes_user". Before this change there was no way to get that result.

@@ -26,8 +26,24 @@
 
 public class HomeLikesAdapter extends BaseQuickAdapter<ConcernItem, HomeLikesAdapter.IMLikeHeaderHolder> {
 
+    private static final int DEFAULT_DETAILS_SOURCE = 1007;
+    private static final String DEFAULT_CLICK_EVENT = "likeme_user";
+
+    private final int mDetailsSource;
+    private final String mClickEvent;
+
     public HomeLikesAdapter() {
+        this(DEFAULT_DETAILS_SOURCE, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param detailsSource source code passed to the details page when an avatar is tapped
+     * @param clickEvent    analytics event reported when an avatar is tapped
+     */
+    public HomeLikesAdapter(int detailsSource, String clickEvent) {
         super(null);
+        mDetailsSource = detailsSource;
+        mClickEvent = clickEvent;
     }
 
     @Override
@@ -73,13 +89,13 @@
                         .into(mBinding.imgIcon);
 
                 itemView.setOnClickListener(v -> {
-                    MobclickAgent.onEvent(SocialApplication.getContext(), "likeme_user");
+                    MobclickAgent.onEvent(SocialApplication.getContext(), mClickEvent);
                     // With photo preview enabled, the avatar is passed along as the details image
-                    // list. Position -1 and source 1007 are passed as given.
+                    // list. Position -1 and the adapter's configured source are passed as given.
                     if (ScreenUtils.isPhotoPreviewEnabled()) {
-                        DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, new String[]{item.getAvatar()}, 1007);
+                        DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, new String[]{item.getAvatar()}, mDetailsSource);
                     } else {
-                        DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, 1007);
+                        DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), -1, mDetailsSource);
                     }
                 });
             }
